The setting dialog only tells its caller about the outcome when one of its two buttons is tapped. If the user dismisses it with the back key or a touch outside, or the code calls cancel(), the dialog closes without calling doOk or doCancle. A caller waiting on the answer, such as the logout confirmation, never hears anything. A fast double tap can also probably report the same button twice.

Every time the dialog is shown, it should report exactly one answer. A back key, an outside touch or cancel() should count as cancel, and a repeated tap should be ignored.

Today the callback is wired only to the two buttons. In setDataAndListener, the OK listener calls close() and then mAction_ask.doOk(). The cancel listener calls close() and then mAction_ask.doCancle(). Nothing else in the class ever touches mAction_ask.

The overridden cancel() only calls super.cancel() and then close(). So when the dialog is cancelled, it closes cleanly but the caller gets no answer.

That matters because of how the platform closes a dialog. On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(). In this class that lands in the overridden cancel(). For a dialog built with showtwo false, where only OK is left, the back key is one other way out, and it ends the exchange in silence.

The logout prompt in MainActivity builds this dialog with two buttons and a DialogViews_asks. If that caller moves UI into a waiting state, or counts on doCancle to undo something, a back press leaves it stranded. The doCancle comment also describes only the cancel button, so the gap is built into the contract, not just the code.

The second weakness is double delivery. The OK handler closes first and reports second. On the UI thread, close() dismisses at once through runOnUiThread. A second tap that is already queued can probably still reach the listener after the first tap has dismissed the dialog. Nothing records that an answer has already gone out, so doOk could run twice. For a logout action, that means two logouts.

I want one rule that covers every ending: each showing of the dialog yields exactly one call, either doOk or doCancle. I will add a private flag, mAnswered, and one private method, answer(boolean ok). The method returns early if an answer has already been given. Otherwise it sets the flag and calls doOk or doCancle, still guarded by the existing null check on mAction_ask. Both button listeners will call answer after close(), so the current order stays: the dialog is closed before the callback runs.

For the cancel path, I considered installing an OnCancelListener in the constructors. I rejected it because setOnCancelListener holds a single listener, so a caller that sets its own would silently replace ours, or ours would replace theirs. Hooking the override this class already owns avoids that conflict.

So cancel() will note whether the dialog was showing, run super.cancel() and close() as it does now, and then call answer(false) only if it was showing. The isShowing check keeps a stray cancel() on a dialog that was never shown, or is already gone, from inventing an answer. The cancel button does not go through this path, because its listener uses close(), which ends in dismiss(), not cancel(). So there is no double count between the button and the override, and the flag would catch one anyway.

The flag has to reset when the dialog is reused. Callers hold the dialog object and may show it again after it has been dismissed. I will override show() so that it clears mAnswered, but only when the dialog is not already showing. Without that condition, a show() call on a dialog that is still up would reopen the door for a second answer in the same session.

mAnswered starts false, so a fresh dialog needs nothing in the constructors, and both constructors stay as they are. I will leave dismiss() alone. A plain dismiss() is the programmatic "close without an answer", and it is also the path close() itself uses. Treating it as cancel would make every button tap report twice before the flag stopped it, and it would change the meaning for callers that dismiss on purpose.

Here are the cases as they work now and as they will work. A two-button dialog where the user presses back: today it closes and neither callback runs; afterwards it closes and doCancle runs once. The single-button dialog built with showtwo false, closed by a touch outside: today nothing is reported; afterwards doCancle runs once. This is the one case where a caller gets doCancle on a dialog that shows no cancel button, and the interface comment will say so.

A double tap on OK: today the second queued click can probably reach doOk a second time; afterwards the first tap sets mAnswered and the second returns before reaching the callback. Showing the same dialog again after it has been answered clears the flag, so the next tap is reported normally.

The documentation has to match. The header comment will say that cancelling by the back key or an outside touch reaches the same callback as the cancel button, and that each showing reports one answer. The doCancle comment will list the back key, an outside touch and a call to cancel(), and say that only one of the two methods runs per showing. The comment in close() currently speaks of "the click callbacks" still running when the Activity is finishing. That now covers the cancel path too, so it will just say the callbacks still run. That remains true, because answer() does not look at the Activity state.

Tests should pin down several things. Calling cancel() on a showing dialog calls doCancle exactly once and never doOk. Calling cancel() on a dialog that is not showing calls nothing. Two performClick calls on the OK button call doOk once. Dismissing through dismiss() calls no callback. After one answer, a show() followed by a cancel button click calls doCancle again. A test should also check that a null action still lets every path close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * A dialog built from the dialog_setting layout with a content line, an optional title and an OK
- * and cancel button, whose clicks go to a DialogViews_asks callback. The constructors inflate the
- * layout, bind the four views, and apply the showtwo and showtitle visibility choices before they
+ * and cancel button, whose clicks go to a DialogViews_asks callback. Cancelling the dialog with the
+ * back key or a touch outside reaches the same callback as the cancel button, and each showing
+ * reports exactly one answer. The constructors inflate the layout, bind the four views, and apply
+ * the showtwo and showtitle visibility choices before they
  * attach the click listeners. Afterwards the caller sets text through the setters. Every close
  * path goes through close(), which posts the dismissal to the Activity's UI thread and acts only
  * while the Activity is not finishing and the dialog is showing.
@@ -41,12 +43,18 @@
     public DialogViews_asks mAction_ask;
 
     /**
+     * 本次显示是否已经回调过
+     */
+    private boolean mAnswered;
+
+    /**
      * 数据借口
      */
     public interface DialogViews_asks {
         /**
-         * Called right after close() when the cancel button is tapped; the OK button calls doOk
-         * instead.
+         * Called right after close() when the cancel button is tapped, and also when the dialog is
+         * cancelled by the back key, a touch outside or a call to cancel(); the OK button calls doOk
+         * instead. Only one of the two is called for each showing of the dialog.
          */
         public void doCancle();
 
@@ -149,10 +157,9 @@
             public void onClick(View v) {
                 // On the UI thread, close() dismisses at once, so the callback below runs with the
                 // dialog already closed.
+                // A second tap that is already queued finds the answer given and does nothing.
                 close();
-                if (mAction_ask != null) {
-                    mAction_ask.doOk();
-                }
+                answer(true);
             }
         });
 
@@ -161,9 +168,7 @@
             @Override
             public void onClick(View v) {
                 close();
-                if (mAction_ask != null) {
-                    mAction_ask.doCancle();
-                }
+                answer(false);
             }
         });
     }
@@ -172,8 +177,41 @@
      * 取消提示框
      */
     public void cancel() {
+        // The back key and a touch outside both end up here, so the caller hears about them as a
+        // cancel. A dialog that is not showing has nothing to answer.
+        boolean wasShowing = isShowing();
         super.cancel();
         close();
+        if (wasShowing) {
+            answer(false);
+        }
+    }
+
+    /**
+     * 显示提示框，重新等待回答
+     */
+    public void show() {
+        if (!isShowing()) {
+            mAnswered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * 回调结果，每次显示只回调一次
+     */
+    private void answer(boolean ok) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mAction_ask != null) {
+            if (ok) {
+                mAction_ask.doOk();
+            } else {
+                mAction_ask.doCancle();
+            }
+        }
     }
 
     /**
@@ -188,7 +226,7 @@
      * 内部销毁
      */
     public void close() {
-        // A finishing Activity skips the dismissal entirely, but the click callbacks still run.
+        // A finishing Activity skips the dismissal entirely, but the callbacks still run.
         if (!mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
 
